A checked exception that has been tunneled can only be taken out again as a plain Exception. A caller that knows it may be an IOException has to test and cast by hand, or declare a far too broad throws clause. Let callers name the checked type they expect and have the original exception thrown as that type, both when they hold a tunnel and when they hold any Exception. Anything of another type must stay throwable without a throws clause and must not lose its cause. Existing wrapping and unwrapping calls must behave as they do now.

The class exists to carry a checked exception through code that has no legal way to throw it. That is a round trip, and only the outward half is comfortable today. Going in, wrapIfNecessary yields a RuntimeException that can be thrown on the spot. Coming out, unwrapIfNecessary hands back the cause of the tunnel, but its declared return type is Exception, so everything the compiler knew about the original type is gone.

This matters at the place where the tunnel ends. A method that reads a file and declares throws IOException wants to let the tunneled IOException out under that clause. With the present return type, a plain throw of the unwrapped value forces the method to declare throws Exception. The alternative is an instanceof test, a cast, and a decision about what to do when the test fails, repeated at each such place.

Take a tunnel around a FileNotFoundException. Today unwrapIfNecessary returns that FileNotFoundException typed as Exception, and the caller still has to narrow it. Now take a tunnel around a ParseException in a method that expects only IOException. The same call returns the ParseException, and a caller who casts without testing gets a ClassCastException that hides the real failure. The second case is the one I care about most, because the mistake is easy to make and shows up only on a rare path.

I want the caller to name the type with a Class token. A generic method with a type parameter bounded by Exception can declare throws X, and the compiler then infers IOException from IOException.class. Class.isInstance does the test and Class.cast does the narrowing, so no unchecked cast is needed and no warning has to be suppressed. The alternative of giving unwrapIfNecessary a generic return type would need a cast that cannot be verified, and it would merely move the ClassCastException into the caller.

On the tunnel itself I add rethrowIf. If the carried exception is an instance of the requested type, it is thrown; if not, the method returns the tunnel. Returning the tunnel rather than nothing has two benefits. The caller can write throw in front of the call, so the compiler sees that the catch block never completes normally. It also allows one call to follow another when a method declares two checked types, each call contributing its own type to what the compiler checks.

With the two inputs from before, rethrowIf( IOException.class ) on the first tunnel throws the very same FileNotFoundException object, now under an IOException clause, since isInstance accepts subclasses. On the second tunnel it returns the tunnel, still holding the ParseException as its cause, and the caller's throw sends it onwards unchecked. No failure is swallowed and no misleading exception replaces it.

Not every caller holds a tunnel. Code that catches Exception may have a tunnel, an ordinary runtime exception, or a checked exception that was never wrapped. For that I add a static rethrowIfNecessary, named after its two neighbours. A tunnel is passed to rethrowIf. Anything else is thrown directly when it matches the requested type, and otherwise goes through wrapIfNecessary, whose documented rules already suit this: a runtime exception comes back as it is, and a checked one gets a new tunnel. The result is therefore always a RuntimeException that can be thrown.

The order of the checks in the static method deserves care. A tunnel is itself a RuntimeException, so asking for RuntimeException.class would match the wrapper if the plain type test came first. By looking for a tunnel first, the question is always about the carried exception and never about its packaging. The static method can also be nested for two types: if the inner call wraps a ParseException because it was asked for IOException, the outer call asking for ParseException finds it inside the tunnel and throws it.

Both the new instance method and unwrapIfNecessary need the cause as an Exception. The cast currently sits inside unwrapIfNecessary, and I would rather not have it twice, so I move it into a small accessor, getCheckedException, which both use. It still reads getCause and casts as before, so unwrapIfNecessary returns the same object for a tunnel as it does today. Making the accessor public also serves a caller who wants to inspect the exception without rethrowing it.

Throwing the original object, and not a copy, means its stack trace still points to where the failure happened. The trace of the tunnel is not attached to it, which is equally true for anyone who throws the result of unwrapIfNecessary. A null type fails with a NullPointerException from the type test, which seems right for a programming error, and I add no special handling for it.

For existing callers nothing needs to change. IOUtilities constructs tunnels directly from caught exceptions and throws them, and those tunnels gain the new method without any work there. New public methods do alter the serialization identifier that Java computes for a class that declares none; whether tunnels are ever serialized between different builds still has to be checked, though it is probably rare. The class comment gets a short example, because the throw in front of rethrowIf is not obvious, and the comments of the two existing methods point to the typed way back.

A test should pin down that rethrowIf throws the identical object for an exact type and for a subclass, and returns the identical tunnel for an unrelated type. For the static method it should cover a matching tunnel, a matching bare checked exception, a runtime exception returned as it is, and an unrelated checked exception that comes back as a tunnel with the right cause. It should also ask for RuntimeException.class with a tunnel and expect that tunnel back, since that fixes the order of the checks. Finally, compiling a test method that declares only throws IOException proves the typing, which is the point of the change.

@@ -3,6 +3,15 @@
 /**
  * A RuntimeException used to tunnel a checked Exception through code that is executed
  * in a context where there is no legal way to throw an exception.
+ * <p>
+ * On the far side of that context the checked exception can be thrown again with its
+ * own type, so that the enclosing method can keep a precise throws clause:
+ * <pre>
+ * catch( CheckedExceptionTunnel tunnel )
+ * {
+ *     throw tunnel.rethrowIf( IOException.class );
+ * }
+ * </pre>
  *
  */
 public class CheckedExceptionTunnel extends RuntimeException
@@ -26,6 +35,35 @@
         }
     }
     
+    /**
+     * Get the checked exception carried by this tunnel.
+     *
+     * @return The wrapped checked exception
+     */
+    public final Exception getCheckedException()
+    {
+        return (Exception)getCause();
+    }
+
+    /**
+     * Throw the carried checked exception if it is of the given type.
+     * Otherwise return this tunnel, so that the caller can throw it onwards
+     * or try another type.
+     *
+     * @param type The type of checked exception the caller is able to throw
+     * @return This tunnel, if the carried exception is of another type
+     * @throws X The carried exception, if it is of the given type
+     */
+    public final <X extends Exception> CheckedExceptionTunnel rethrowIf( Class<X> type ) throws X
+    {
+        Exception exception = getCheckedException();
+        if( type.isInstance( exception ) )
+        {
+            throw type.cast( exception );
+        }
+        return this;
+    }
+
     public static final RuntimeException wrapIfNecessary( Throwable throwable ) throws Error
     {
         if( throwable instanceof Error )
@@ -41,6 +79,7 @@
      * If the input parameter is not a checked Exception, then cast and return it.
      * If the input parameter is an already wrapped CheckedExceptionTunnel, return it.
      * In all other cases, wrap the input parameter in a new CheckedExceptionTunnel and return that.
+     * Use {@link #rethrowIfNecessary(Exception, Class)} to throw the checked exception again later.
      *
      * @param exception The exception, which might be checked
      * @return The maybe wrapped cause
@@ -62,6 +101,8 @@
      * If the input is not a CheckedExceptionTunnel, then return the input unmodified.
      * In all other cases, return the contained cause of the CheckedExceptionTunnel
      * wrapper.
+     * If the type of the checked exception is known, then
+     * {@link #rethrowIfNecessary(Exception, Class)} throws it with that type instead.
      *
      * @param exception The maybe wrapped cause
      * @return The exception, which might now be unwrapped
@@ -70,9 +111,33 @@
     {
         if( exception instanceof CheckedExceptionTunnel )
         {
-            return (Exception)exception.getCause();
+            return ((CheckedExceptionTunnel)exception).getCheckedException();
         }
         return exception;
+    }
+
+    /**
+     * Throw the original Exception if it is of the given type, unwrapping it if necessary.
+     * In all other cases, return a RuntimeException for the caller to throw: the input itself
+     * if it is unchecked, or else a new CheckedExceptionTunnel around it.
+     *
+     * @param exception The maybe wrapped exception
+     * @param type The type of exception the caller is able to throw
+     * @return The maybe wrapped exception, if the original is of another type
+     * @throws X The original exception, if it is of the given type
+     */
+    public static final <X extends Exception> RuntimeException rethrowIfNecessary( Exception exception, Class<X> type ) throws X
+    {
+        if( exception instanceof CheckedExceptionTunnel )
+        {
+            // only the carried exception counts, never the tunnel itself
+            return ((CheckedExceptionTunnel)exception).rethrowIf( type );
+        }
+        if( type.isInstance( exception ) )
+        {
+            throw type.cast( exception );
+        }
+        return wrapIfNecessary( exception );
     }
 
     private static String decode( String s )
